The avatar list mixes up people of different roles who share a userId. When an agent leaves, a student with the same userId loses their avatar too, and a student whose userId matches a listed agent never gets one. Each role should be tracked separately, so the list shows who is in class.

The comment on onAgentLeft promises that only the first user with the agent role loses their avatar, but the code does not keep that promise. It finds the agent by role, then passes only the userId to removeAvatar, which removes every entry with that userId. addAvatar has the mirror problem: its users.any check ignores the role, although everything it goes on to search for is a student. Agent and student ids probably come from separate sequences, so an equal number does not mean the same person.

Suppose users holds agent 7 and student 7, and onAgentLeft receives the stored agentUId. Today removeAvatar(7) removes both entries; with the role taken into account, only the agent goes and student 7 stays. Now suppose users holds only agent 7 and addAvatar(7) is called. Today it returns early; with the role in the check, it goes on to searchUser with ROLE_STUDENT. A second addAvatar(7), once student 7 is listed, still returns early.

I give removeAvatar an optional role rather than removing the agent from users directly inside onAgentLeft, because removal and the conditional redraw then stay together in one function. The role defaults to null, which matches any role, so a call that passes only a userId removes exactly what it removes today. Making ROLE_STUDENT the default would be tempting, but it could silently stop a caller from removing a teacher or an agent. InitRtcCallback calls onAgentLeft(uid), and that signature does not change.

One thing still has to be checked: addAvatar should be called only with student ids, since an agent's id passed there would now trigger a student search instead of being skipped. A test should pin down both shared-id cases, the skip for an already listed student, and that removeAvatar without a role still clears every entry with that userId. The comments on all three functions need to state the role rule.

@@ -343,11 +343,11 @@
 
     /**
      * Only the stored agent uid removes an avatar, and then only the first user with the agent
-     * role.
+     * role; a user of another role with the same userId stays.
      */
     fun onAgentLeft(uid: Int) {
         if (uid.toLong() == agentUId) {
-            users.firstOrNull { it.role == UserDTO.ROLE_AGENT }?.let { removeAvatar(it.userId) }
+            users.firstOrNull { it.role == UserDTO.ROLE_AGENT }?.let { removeAvatar(it.userId, UserDTO.ROLE_AGENT) }
         }
     }
 
@@ -383,18 +383,20 @@
     }
 
     /**
-     * Null ids and users already in the list are skipped; new ones are searched as students.
+     * Null ids and students already in the list are skipped; new ones are searched as students.
+     * A listed user of another role with the same userId does not count as the student.
      */
     fun addAvatar(userId: Long?) {
-        if (userId == null || users.any { it.userId == userId }) return
+        if (userId == null || users.any { it.userId == userId && it.role == UserDTO.ROLE_STUDENT }) return
         searchUser(userId, UserDTO.ROLE_STUDENT)
     }
 
     /**
-     * Redraws the list only when something was actually removed.
-     */
-    fun removeAvatar(userId: Long?) {
-        if (users.removeAll { it.userId == userId }) notifyAvatars()
+     * Without a role, every user with this userId is removed; with one, only a user who also has
+     * that role. Redraws the list only when something was actually removed.
+     */
+    fun removeAvatar(userId: Long?, role: String? = null) {
+        if (users.removeAll { it.userId == userId && (role == null || it.role == role) }) notifyAvatars()
     }
 
     /**
